When signing in fails, the authentication request gives little to go on. An empty reply from the server passes without any trace, and a reply that cannot be parsed is only logged with a generic line, while callers still receive a response object that looks normal. Missing credentials or a missing server address end in a bare null pointer error. We want callers to be able to find out whether the latest reply was unusable and why, and we want logged messages and exceptions to say what went wrong and for which request type. What getResponse returns, and the exception type for missing input, should stay the same.

The weak spot is onResponse. It decodes the bytes into responseBody and does all its work inside a check that the text is not empty. There is no other branch, so an empty body ends the method in silence: nothing is logged and nothing is stored that marks the reply as bad. On a fresh request getResponse then returns null, which is also what it returns when no reply has arrived at all.

The parse failure has the opposite problem. The response field is assigned before parseResponse runs, so when parsing throws, the field holds an object that is at best partly filled. The catch block logs "Unable to parse server response." and the exception goes no further than the log. A caller that asks for the response gets a non-null object and has no means here of telling it from a good one.

Two examples make this concrete. With request type 2 and a zero-length array, responseBody becomes "", the condition is false, and the method returns with no log entry. With request type 1 and the four bytes of "oops", and assuming the parser rejects that text, the log receives the generic sentence, which mentions neither the request type nor the size of the reply, and getResponse hands back the unfilled object.

I want the request to remember the failure of its latest reply and offer it next to the response. An exception object suits this better than a string or a boolean: it carries a readable message, it can keep the parser's error as its cause, and it goes straight into the two-argument Logger2.error call that is already in use. IOException fits the meaning, since the exchange with the server gave nothing usable, and it comes from the standard library.

After the change the empty array with type 2 gives a failure whose message is "Server sent an empty authentication response (request type 2)." and which has no cause. The "oops" reply with type 1 gives "Unable to parse server response of 4 bytes (request type 1)." with the parser's exception as its cause. Both are logged with that same text. I put in the byte count because it helps to tell a truncated reply from a full page of something unexpected, and I keep the body itself out of the message.

The obvious alternative is to throw from onResponse. I decide against it because the method is an override called by the base class, and how that class treats an exception at that point still has to be checked. Setting response back to null after a parse failure is also tempting, but ValidateCredentialsTask takes its result from getResponse, and a null where it gets an object today could turn a failed sign-in into a crash. So getResponse behaves exactly as before, and the failure is additional information that existing callers can ignore.

A request object that handles more than one reply needs some care. The failure is cleared as the first step of onResponse, ahead of the null check on the data, so an old failure cannot outlive a later good reply. The response field, on the other hand, is not touched by an empty body, today or afterwards. If a good reply is followed by an empty one, getResponse still returns the earlier object while the failure describes the empty reply. The present comment says an empty body leaves response null, which holds only as long as no non-empty reply has come before, so I reword it to say that the field is left as it was.

The other half is input that is missing before anything is sent. In buildXml the type 2 branch calls credentials.getUsername() directly, and getServerAddress calls appendPath on serverAddress directly. When either object is null, the result is a NullPointerException that does not say which part was absent. ValidateCredentialsTask logs such trouble as "Exception in AuthenticationRequest." together with the exception, so the exception's own message is where the explanation belongs.

I therefore check those parts explicitly and throw with a message such as "Cannot prepare authentication request (request type 2): missing server address." The type remains NullPointerException on purpose. IllegalStateException would arguably describe the situation better, but any code that catches the present type would stop working, and the gain is in the wording. The context gets the same check as the credentials, because the bundle id mentioned in the comment there probably comes from it, as may the Udid.

Where the check sits in buildXml matters a little. I place it after the opening element has been appended, so xmlBuilder already exists when the exception leaves the method, just as it does now when the dereference fails. Code that looks at the buffer afterwards finds the same kind of state as before. I leave a null activationCode alone: whether a server accepts a request without one is a question about the protocol, and rejecting it here could refuse a request that goes out today.

One limit remains. Only exceptions that actually come out of parseResponse are recorded. If that method handles some malformed input internally, the request will not know about it, and that still has to be checked in the response class. A reply of nothing but whitespace is not equal to "", so it continues to go to the parser as it does today, and it counts as a failure only if the parser throws.

Tests should pin down the empty reply, a reply the parser rejects, and a good reply after a bad one, looking at the failure's message, its cause and its return to null. They should also assert that getResponse is null after a first empty reply and non-null after a rejected one, since that is the behaviour I promise to keep. For missing input, one case each for credentials, context and server address should expect a NullPointerException whose message names the missing part and the request type.

@@ -4,6 +4,8 @@
  * xmlBuilder through buildXml. onPostSend then overwrites that same buffer with zero characters,
  * so wipeBody depends on buildXml having run first. onResponse parses the body into the response
  * field, which getResponse returns. That field stays null until a non-empty body arrives.
+ * A body that is empty or cannot be parsed is recorded as a failure, which getFailure returns.
+ * Missing input is reported by a NullPointerException that names the missing part.
  */
 package com.lanrilor.login;
 
@@ -17,6 +19,7 @@
 import d.a.i.net.ServerAddress;
 import app.init.Preconditions;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     public Context context;
     public String responseBody;
     public AuthenticationResponse response = null;
+    /**
+     * Why the latest reply could not be used, or null if there was no reply yet or it was parsed.
+     */
+    private Exception failure = null;
     public int requestType;
     /**
      * Kept as a field rather than a local so that wipeBody can zero the exact buffer used for the
@@ -65,7 +72,9 @@
         xmlBuilder.append("<AWAuthenticationRequest>");
         // Request type 2 sends username, password, activation code and bundle id. Every other
         // value sends just AuthorizationCode. Both branches then add the same Udid, type and group
-        // elements.
+        // elements. What they read from is checked first, so that a missing part is named.
+        requirePart(credentials, "credentials");
+        requirePart(context, "context");
         if (this.requestType == 2) {
             xmlBuilder.append("<Username>").append(wrapCData(credentials.getUsername())).append("</Username>");
             xmlBuilder.append("<Password>").append(wrapCData(credentials.getPassword())).append("</Password>");
@@ -107,24 +116,45 @@
         return response;
     }
 
+    /**
+     * Tells why the latest reply could not be used. The message is fit for a log, and the cause is
+     * the parser's exception if there was one. Returns null if no reply has arrived or the latest
+     * one was parsed. After a failure getResponse may still return an incomplete or older response.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void onResponse(byte[] data) {
+        // Forget the failure of an earlier reply, so that getFailure speaks of the latest one.
+        failure = null;
         Preconditions.requireNonNull(data);
-        // Decodes with the platform default charset. An empty body leaves response null.
+        // Decodes with the platform default charset. An empty body leaves response as it was.
         responseBody = new String(data);
-        if (!"".equals(responseBody)) {
-
-            try {
-                Logger2.info("AuthenticationRequest Response received");
-                // response is assigned before parsing, so it is non-null even when parsing throws
-                // and is logged below.
-                response = new AuthenticationResponse();
-                response.parseResponse(responseBody);
-            }
-            catch (Exception e) {
-                Logger2.error("Unable to parse server response.", e);
-            }
-        }
+        if ("".equals(responseBody)) {
+            recordFailure("Server sent an empty authentication response", null);
+            return;
+        }
+
+        try {
+            Logger2.info("AuthenticationRequest Response received");
+            // response is assigned before parsing, so it is non-null even when parsing throws
+            // and the failure is recorded below.
+            response = new AuthenticationResponse();
+            response.parseResponse(responseBody);
+        }
+        catch (Exception e) {
+            recordFailure("Unable to parse server response of " + data.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Keeps the failure for getFailure and logs it. The cause may be null.
+     */
+    private void recordFailure(String problem, Exception cause) {
+        failure = new IOException(problem + " (request type " + requestType + ").", cause);
+        Logger2.error(failure.getMessage(), failure);
     }
 
     @Override
@@ -160,8 +190,19 @@
         wipeBody();
     }
 
+    /**
+     * Throws a NullPointerException that names the missing part and the request type.
+     */
+    private void requirePart(Object value, String part) {
+        if (value == null) {
+            throw new NullPointerException("Cannot prepare authentication request (request type "
+                    + requestType + "): missing " + part + ".");
+        }
+    }
+
     @Override
     public ServerAddress getServerAddress() {
+        requirePart(serverAddress, "server address");
         // appendPath is applied to the instance passed to the constructor, and that same instance
         // is returned.
         serverAddress.appendPath("/deviceservices/AuthenticationEndpoint.aws");
